A timed daily task is reported to the server once its period runs out, even if the user has already left the article or live page. Callers need a way to have the report skipped in that case, so points reflect real viewing. Existing calls must behave as before.

`timingTask` hands `DailyTaskCountDown.start` a lambda that calls `changeTaskStatus` unconditionally when the period given by `periodLimit` has passed. The caller supplies everything at the start and has no say afterwards. The only interruption the code mentions is another timed task starting, because the countdown is shared. Someone who opens an article, goes back to the list and opens nothing else that is timed still has the reading task reported, and sees the toast if the response code is 0.

The decision belongs at the end of the countdown, because only then is it known whether the user stayed. A plain Boolean argument would be evaluated when the countdown starts and would always say that the page is open. I therefore want a function parameter, `shouldReport`, called just before the request. Cancelling the countdown from outside is the other obvious route, but since it is shared, a page that closes late could cancel the countdown a newer page has just started. A check tied to each call avoids that.

Take a task with `periodLimit` 30 whose page is closed while the countdown is still running. Today the request goes out with the task's id and `publishId` once the 30 has elapsed. With a `shouldReport` that returns false by then, no request is sent and no toast appears. If it returns true, the same request, code 0 check and error handling run. The article and live detail pages already start timed tasks with positional arguments, so the parameter goes last and defaults to `{ true }`, which keeps their results as they are.

A false answer drops the report for good; nothing retries it, and the parameter's doc should make clear when the check happens. The lambda also stays referenced while the countdown runs, so callers should capture a small flag rather than a whole view. A test should pin down that the check is not called before the period ends, that false sends no request, and that omitting the argument sends exactly one.

@@ -33,8 +33,10 @@
      * @param taskType 任务类型，具体参考@DailyTaskUtil
      * @param taskList 任务列表，任务类对应某个任务
      * @param publishId 新闻ID
+     * @param shouldReport 计时结束时调用，返回false则不上报（例如用户已离开页面），默认上报
      */
-    fun timingTask(context: Context, header: String, taskType: String, taskList: List<PointCenterModel.Task>, publishId: String){
+    fun timingTask(context: Context, header: String, taskType: String, taskList: List<PointCenterModel.Task>, publishId: String,
+                   shouldReport: () -> Boolean = { true }){
         // Only the first matching task is used later, even if several share the code.
         val fTaskList = ArrayList<PointCenterModel.Task>()
         taskList.forEach {
@@ -45,15 +47,17 @@
             // Because the countdown is shared, starting a timed task cancels any timed task still
             // counting.
             DailyTaskCountDown.start(fTaskList[0].periodLimit,{
-                //调用接口完成计时任务，如果返回码为0，表示完成，需要提示
-                RetrofitHelper.retrofitService.changeTaskStatus(header, fTaskList[0].id,
-                    publishId).simpleSubscribe({
-                        // Only response code 0 shows the toast; other codes and errors stay
-                        // silent.
-                        if(it.code == 0) showMessage(context, it.data)
-                    },{
-                        it.printStackTrace()
-                    })
+                if (shouldReport()) {
+                    //调用接口完成计时任务，如果返回码为0，表示完成，需要提示
+                    RetrofitHelper.retrofitService.changeTaskStatus(header, fTaskList[0].id,
+                        publishId).simpleSubscribe({
+                            // Only response code 0 shows the toast; other codes and errors stay
+                            // silent.
+                            if(it.code == 0) showMessage(context, it.data)
+                        },{
+                            it.printStackTrace()
+                        })
+                }
             }, {})
         }
     }
